When the background session refresh fails, nothing tells the app. A network error, an empty or unreadable answer, or an answer without user data all leave the stored session as it was, and no one hears about it. Screens waiting for the refresh broadcast wait for nothing. Please announce a failed refresh with its own local broadcast, "action_user_restart_session_failed", carrying the error text when there is one. That way screens can react, for example by asking the user to sign in again.

Today the refresh callback in restartSession has only one outcome anyone can observe. When the answer parses and carries data, it merges the data into the user, reconnects XMPP if needed and sends "action_user_restart_session" through LocalBroadcastManager, as long as a context was given. Every other path is silent. onReqFailed has an empty body. An empty result returns at the top of onReqSuccess. A JsonParseException is only printed. An answer whose jsonObject or data is null falls past the if without an else. Screens that probably listen for the success action cannot tell "still waiting" apart from "it failed".

I want a second action, "action_user_restart_session_failed", next to the existing literal and in the same style. When a message is known, it goes in an "error_msg" extra. To avoid four copies of the intent code, I put a small private method, reportFailure, inside the anonymous ResultCallback itself. It can reach the final context parameter. It keeps the existing rule that the broadcast is skipped when context is null, and it needs no new import, since Intent and LocalBroadcastManager are already used. A listener interface or an extra parameter on restartSession would change the signature that callers already use, so a broadcast fits this file better. It mirrors the announcement that already exists for success.

Four paths call reportFailure. onReqFailed passes errorMsg. The JsonParseException catch passes e.getMessage() after printing the trace. An else on the jsonObject/data check passes null. The empty-result guard becomes a braced block that reports with null before returning. When the message is null, the extra is simply omitted. The success path is untouched. The app-config request below is not part of this and stays as it is. Its failures are still ignored. Exceptions thrown from fillWithMap, such as NumberFormatException, are also still not caught or reported. That case is a partial merge, not a refresh that left the session alone. Two comments become false and need fixing: the one saying a failed refresh is ignored, and the one in the catch block.

For example, onReqFailed("timeout") today does nothing. With the change, it sends "action_user_restart_session_failed" with error_msg set to "timeout". A result of {"code":1,"data":null} today parses, fails the data check and stops quietly. Now it sends the failure action with no extra. In both cases the user fields stay exactly as before. A result that does parse with data behaves as today and sends only the success action.

A test should cover several things. With a non-null context, each of the four failure paths delivers exactly one failure broadcast, and only the network and parse paths carry error_msg. A null context delivers nothing and does not throw. A good answer still delivers only "action_user_restart_session".

@@ -308,8 +308,10 @@
             HttpResponseCallback mCallBack = new HttpResponseCallback<>(new ResultCallback<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    if (c_2.isNullOrEmpty(result))
+                    if (c_2.isNullOrEmpty(result)) {
+                        reportFailure(null);
                         return;
+                    }
                     try {
                         Type type = new TypeToken<JSONResult<Map<String, Object>>>() {
                         }.getType();
@@ -331,18 +333,35 @@
                                 intent.setAction("action_user_restart_session");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
+                        } else {
+                            // An answer without data leaves the user as it was.
+                            reportFailure(null);
                         }
                     } catch (JsonParseException e) {
                         // Only JSON parse failures are caught. They happen before fillWithMap, so
-                        // the user stays as it was.
+                        // the user stays as it was, and the failure is announced.
                         e.printStackTrace();
+                        reportFailure(e.getMessage());
                     }
                 }
 
-                // A failed refresh is ignored and the stored session stays as it was.
+                // A failed refresh keeps the stored session as it was and is announced with the
+                // error message.
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    reportFailure(errorMsg);
+                }
+
+                // Announces a refresh that left the session unchanged. Like the success broadcast,
+                // it needs a non-null context and is skipped when none was given.
+                private void reportFailure(String errorMsg) {
+                    if (context == null)
+                        return;
+                    Intent intent = new Intent();
+                    intent.setAction("action_user_restart_session_failed");
+                    if (errorMsg != null)
+                        intent.putExtra("error_msg", errorMsg);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             });
             mCall.enqueue(mCallBack);
